The two syntax outline factories, the code view and the syntax debug view, each spell out the whole assembly of an outline mode, although they differ only in icon, tool tip, debug setting and the visitor that picks a node's children. Each also states its debug setting twice, so one view could end up with debug labels but no root, or the reverse. Please rework them so that a view states only what is particular to it and its debug setting once. Both factories must still be created without arguments, with unchanged icons, tool tips and trees.

I start with what the two factories do today. Each implements Factory directly, returns two string literals for the icon and the tool tip, and has a create method that returns an anonymous SyntaxOutlineViewMode. That anonymous class overrides createLabelProvider and createVisitor. Set side by side, the two create methods have the same shape down to the nesting, and only three things inside them differ: the boolean given to the mode, the boolean given to SyntaxLabelProvider, and the visitor that is constructed.

The repetition is not long, but it hides what matters. To learn what makes the debug view a debug view, I have to compare two anonymous classes and pick out the differing tokens. Anyone who adds a third syntax view would most naturally copy one of the blocks and adjust the literals, which is how such blocks drift apart.

The boolean is the sharper problem. The code view passes false to the mode constructor and false again to the label provider; the debug view passes true in both spots. The constructor's parameter is isRootIncluded, and the comment beside its assignment explains it in terms of the debug view. So for these two factories both literals express one decision, yet nothing ties them together. If someone changes one of them, the code still compiles and the view becomes a mix that neither factory is meant to offer.

I therefore want one place that knows how to assemble a mode, and factories that only describe their view. The shared part becomes a nested abstract class, SyntaxOutlineFactory, which implements Factory. It takes the icon path, the tool tip and a single isDebugView flag in its constructor, and it leaves one abstract method, createChildVisitor, for the choice of visitor. Its create method holds the only remaining anonymous mode and feeds isDebugView to both the constructor and the label provider.

I consider going further and making the mode itself concrete, handing it a description object instead of having it subclassed. That would remove a forwarding step, but the mode is a public abstract class with a protected constructor and two protected abstract methods, and some other class may probably extend it. Keeping those signatures exactly as they are costs one small method that passes the inspected element on, and I find that a fair price for not disturbing anyone.

I also consider giving createLabelProvider a default body in the mode, based on isRootIncluded. I reject that because it would turn a flag about the root into a flag about labels for every subclass, including any whose author wants the root shown with ordinary labels. The coupling between the two is a fact about these views, so it belongs in the factory base and not in the mode, where the two concepts stay separate.

The visitor stays a method and does not become a flag. The code view builds a SyntaxStructureVisitor with true as its second argument, while the debug view builds a SingleLevelVisitor that takes only the inspected element. Choosing between them on isDebugView inside the base would save a few lines, but then a new view with ordinary labels and a different visitor would have no way to express itself. A method also fits the need: a new visitor is made for each inspected element, so a single ready-made instance would not do.

Names need a little care inside the anonymous class. It overrides createVisitor, and if the factory's method had the same name, an unqualified call from within that override would find the mode's own method and recurse forever. Calling the factory's method createChildVisitor avoids this without a qualified this. The isDebugView field raises no such question, since the mode has no member of that name, and getContext still resolves to the mode's method as it does today.

The callers constrain the outer surface. The outline page creates both factories with no arguments and adds them to its list of factories. For that reason each public class gets an explicit public constructor without parameters that passes its values up. The base can be private: the public classes still are Factory instances through it, and nobody outside needs to name it. I also leave the inherited getters and create non-final, so a class that extends one of the factories and overrides them is not shut out.

As a concrete example I take DebugSyntaxOutlineFactory. At present getDisplayIconPath gives icons/outline-mode-debug.png and getDisplayToolTipText gives Syntax Debug View, and create builds a mode with true for the root and a label provider with true for debug. Afterwards the constructor hands over those same two strings and one true; the getters return the stored strings, and create uses the stored true twice. For an inspected element the visitor is a new SingleLevelVisitor on that element before and after.

ObjectsAndPropertiesSyntaxOutlineFactory works out the same way with the opposite flag. It gives icons/outline-mode-objects-members.png and Code View, uses false for both the root and the labels, and answers an inspected element with a new SyntaxStructureVisitor whose second argument is true. That true is unrelated to the debug flag, and it stays in the view's own method, where it cannot be mistaken for one of the others. The descriptions above both factories remain accurate, so I leave them alone.

Object lifetime deserves a brief check. The anonymous mode is created inside an instance method of a factory today, so it is already an inner class of that factory. Under the new arrangement it really does use the enclosing instance, for the flag and the visitor. The base's fields are final and neither factory keeps anything between visitor calls, so several modes from one factory do not influence each other. I note that expectation on the abstract method, because a future view could break it by holding state.

A few comments have to follow. The introduction says that each subclass supplies the labels and the visitor, which would no longer describe the factories properly. The constructor comment speaks of the factories' anonymous subclasses in the plural, while there will be just one. The remark next to isRootIncluded should say that the value comes from the view's debug flag. I also want a short description on the mode's two abstract methods, since they are now the seam between the assembly and the individual view.

A test should pin down the visible contract of both factories: construction without arguments, the exact icon path and tool tip, and the type of visitor produced for an inspected element, which a test in the same package can reach through the protected method. Checking that the root and the labels agree is more work, because it probably needs a controller to open the mode on; if one is available, a debug tree should show its root with debug labels and a code tree should show neither. Beyond that, compiling the outline page unchanged confirms the construction side.

@@ -1,9 +1,11 @@
 /*
  * Provides the syntax outline modes: an abstract mode wires a label provider and a content
  * provider into the controller's tree viewer and keeps the tree in step with the model, and two
- * factories build concrete modes. Each subclass supplies the labels and the visitor that picks a
- * node's children. The content provider made in open() routes its visitor requests back to the
- * mode. close() removes the model listener that open() adds.
+ * factories build concrete modes. The factories share a base that assembles the mode, so each of
+ * them only describes its view: the icon, the tool tip, whether it is a debug view, and the
+ * visitor that picks a node's children. The content provider made in open() routes its visitor
+ * requests back to the mode, which passes them on to its factory. close() removes the model
+ * listener that open() adds.
  */
 package com.brarovia.tad.tools.qml.core.internal.outline.syntax;
 
@@ -25,23 +27,54 @@
 abstract public class SyntaxOutlineViewMode implements IOutlineViewMode, IModelListener {
 
     /**
+     * Assembles a mode from the description that a concrete factory gives. The debug flag is
+     * stated once and decides both the kind of labels and whether the root is included, so the
+     * two always agree within one view.
+     */
+    static private abstract class SyntaxOutlineFactory implements Factory {
+        private final String displayIconPath;
+        private final String displayToolTipText;
+        private final boolean isDebugView;
+
+        SyntaxOutlineFactory(String displayIconPath, String displayToolTipText, boolean isDebugView) {
+            this.displayIconPath = displayIconPath;
+            this.displayToolTipText = displayToolTipText;
+            this.isDebugView = isDebugView;
+        }
+
+        /**
+         * Returns a new visitor that picks the children of the inspected node. All modes built by
+         * this factory use it, so an implementation should keep no state between calls.
+         */
+        protected abstract SyntaxContentProvider.ArrayVisitor createChildVisitor(ASTElement inspected);
+
+        @Override public String getDisplayIconPath() {return displayIconPath;}
+        @Override public String getDisplayToolTipText() {return displayToolTipText;}
+
+        @Override public IOutlineViewMode create(OutlineController controller) {
+            return new SyntaxOutlineViewMode(controller, isDebugView) {
+                @Override protected BaseLabelProvider createLabelProvider() {
+                    return new SyntaxLabelProvider(getContext(), isDebugView);
+                }
+
+                @Override protected SyntaxContentProvider.ArrayVisitor createVisitor(ASTElement inspected) {
+                    return createChildVisitor(inspected);
+                }
+            };
+        }
+    }
+
+    /**
      * Builds the code view, which uses non-debug labels and a SyntaxStructureVisitor with optimize
      * on, so ASTFunction nodes are walked into rather than pruned.
      */
-    static public class ObjectsAndPropertiesSyntaxOutlineFactory implements Factory {
-        @Override public String getDisplayIconPath() {return "icons/outline-mode-objects-members.png";}
-        @Override public String getDisplayToolTipText() {return "Code View";}
+    static public class ObjectsAndPropertiesSyntaxOutlineFactory extends SyntaxOutlineFactory {
+        public ObjectsAndPropertiesSyntaxOutlineFactory() {
+            super("icons/outline-mode-objects-members.png", "Code View", false);
+        }
 
-        @Override public IOutlineViewMode create(OutlineController controller) {
-            return new SyntaxOutlineViewMode(controller, false) {
-                @Override protected BaseLabelProvider createLabelProvider() {
-                    return new SyntaxLabelProvider(getContext(), false);
-                }
-
-                @Override protected SyntaxContentProvider.ArrayVisitor createVisitor(ASTElement inspected) {
-                    return new SyntaxStructureVisitor(inspected, true);
-                }
-            };
+        @Override protected SyntaxContentProvider.ArrayVisitor createChildVisitor(ASTElement inspected) {
+            return new SyntaxStructureVisitor(inspected, true);
         }
     }
 
@@ -49,20 +82,13 @@
      * Builds the debug view, which uses debug labels and a SingleLevelVisitor for each node's
      * children.
      */
-    static public class DebugSyntaxOutlineFactory implements Factory {
-        @Override public String getDisplayIconPath() {return "icons/outline-mode-debug.png";}
-        @Override public String getDisplayToolTipText() {return "Syntax Debug View";}
+    static public class DebugSyntaxOutlineFactory extends SyntaxOutlineFactory {
+        public DebugSyntaxOutlineFactory() {
+            super("icons/outline-mode-debug.png", "Syntax Debug View", true);
+        }
 
-        @Override public IOutlineViewMode create(OutlineController controller) {
-            return new SyntaxOutlineViewMode(controller, true) {
-                @Override protected BaseLabelProvider createLabelProvider() {
-                    return new SyntaxLabelProvider(getContext(), true);
-                }
-
-                @Override protected SyntaxContentProvider.ArrayVisitor createVisitor(ASTElement inspected) {
-                    return new SingleLevelVisitor(inspected);
-                }
-            };
+        @Override protected SyntaxContentProvider.ArrayVisitor createChildVisitor(ASTElement inspected) {
+            return new SingleLevelVisitor(inspected);
         }
     }
 
@@ -70,17 +96,22 @@
     private final boolean isRootIncluded;
 
     /**
-     * Protected, so concrete modes come from subclasses such as the factories' anonymous ones.
+     * Protected, so concrete modes come from subclasses such as the anonymous one that the shared
+     * factory base creates.
      */
     protected SyntaxOutlineViewMode(OutlineController controller, boolean isRootIncluded) {
 
 
         this.controller = controller;
-        this.isRootIncluded = isRootIncluded; // e.g., this is true for debug view, and this is false for object and properties view
+        this.isRootIncluded = isRootIncluded; // the factories pass their debug flag: true for debug view, false for object and properties view
     }
 
     public IQMLModelContext getContext() {return controller.getContext();}
 
+    /**
+     * These two methods are all that a concrete mode has to supply: the labels of the tree, and a
+     * visitor that picks the children of the inspected node.
+     */
     protected abstract BaseLabelProvider createLabelProvider();
     protected abstract SyntaxContentProvider.ArrayVisitor createVisitor(final ASTElement inspected);
 
